Make MagicFragment cope with receiving its category list more than once. Today a second delivery adds its pages after the old ones, so the pager ends up with more pages than categories. It also throws the user back to the default category, and a tab strip once hidden for a single category never returns.

Each list should fully replace the previous one. The user should stay on the category they were viewing if the new list still has it, and otherwise land on the default. A list that arrives after the fragment has left its activity should be ignored. The selected and unselected tab looks should be defined only once.

showCategories is written as if it runs once in the life of the fragment. It copies the incoming list into this.categories, adds one MagicItemFragment per category to fragments, notifies the adapter and attaches the mediator again. The copy is cleared first but fragments is not, and that mismatch is the root of the problem. After a second call the two lists no longer describe the same thing.

Nothing in the callback limits it to one call. A second list probably comes from a retry requested again while the first request is still running, or from the fragment's setup running again on the same instance. Whatever the source, the view callback is the right place to be correct about repetition, because it is the code that owns the tabs and pages.

Take a list with the names Rain, Fire and Snow, delivered twice. Under the present lines the first call leaves three entries in fragments, and the second call leaves six while this.categories holds three. The pager then has six pages for three categories, and the last three tabs probably have no label, since the selection listener already allows for tabs that the builder left without a custom view. Under the new lines the second call leaves three pages and three tabs.

Clearing fragments before the loop looks like the smallest fix, but I don't trust it. ViewPagerFragmentAdapter is probably a FragmentStateAdapter that identifies pages by position, which is the default. Such an adapter keeps the fragment it already holds at position 0 when position 0 still exists after notifyDataSetChanged. The tabs would show the new names while the pages still belonged to the old categories, which is worse than extra tabs because it looks right at first glance.

The alternative is to give the adapter stable ids derived from the category, but that means changing a class that other screens probably share. I prefer to build a new ViewPagerFragmentAdapter for each list and assign it to vpHome, which makes the pager release the old adapter's pages. The swap happens between mediator.detach() and mediator.attach(), so the mediator picks up the new adapter when it attaches. pagerAdapter stays a lateinit var of the same type and always refers to the adapter in use.

The cost is that a repeated delivery of an identical list recreates its pages, and they probably load their content again. I considered skipping the rebuild when the lists are equal, but that depends on whether CategoryBean compares by value. It would also need to know whether the current mediator is already attached. Repeated deliveries should be rare, so I take the simpler rule that a list always replaces everything.

The other visible fault is the jump. The present code looks only for the first category with defaultShow set and moves there. Suppose the user is on Snow at position 2 and a new list arrives as Snow, Rain, Fire, with Fire as the default. Today the pager goes to position 2, which is now Fire. With the new lookup it goes to position 0, which is Snow. If Snow is missing from the new list, the default rule decides exactly as before, including falling back to 0 when no category has the flag.

I match by name because it is the label the user sees and the tab builder and callback already work with CategoryBean directly. Names may repeat, so the lookup first checks whether the category at the same position still has the same name, and only then searches from the start of the list. Otherwise a user on the second of two categories with equal names would be moved to the first one. The position has to be computed before this.categories is overwritten, because it compares the old list with the new one.

selectedTabIndex cannot serve as the memory for this. A fresh adapter starts on page 0, so attaching the mediator selects tab 0, the listener fires and selectedTabIndex becomes 0 until the posted jump runs. If another list arrived in that interval, the fragment would take the first category for the user's choice. I keep selectedTabIndex behaving as it does, since it is public, and add a private shownPosition that ignores selections made while the tabs are being rebuilt.

The posted jump reads shownPosition when it runs and not when it is posted. If two lists arrive back to back, both jumps then lead to the page of the newer list. If the user taps a tab before the jump runs, the jump targets that tab and does not pull them away. The jump itself still waits for layout and still moves without animation.

Building an adapter introduces one new risk. A FragmentStateAdapter made from a fragment needs that fragment's child fragment manager, which throws once the fragment has lost its host. A slow reply can arrive that late, so showCategories returns at once when isAdded is false. Nothing is on screen to update in that state. It also means that a single-category list arriving after detachment no longer reaches requireView() and fails there.

The strip needs its counterpart as well. With one category magicTbHome is set to GONE, and nothing in that block makes it visible for a longer list. Going from one category to three would leave the user with pages they can swipe between but no tabs. An else branch now sets it to VISIBLE. An empty list also takes that branch; it now leaves an empty pager where the old pages used to remain, and the next list opens on its default.

Since every list now recreates the tabs, their look matters more than it did. The highlighted drawable and text colour are written once in the tab builder and again in onTabSelected, with the unselected pair in onTabUnselected. I move all of this into styleTab, which uses the same resources. The builder still highlights only position 0 and leaves the other tabs as the layout draws them. MagicFragment keeps its constructor without arguments, so EffectsFragment can go on creating it as it does now.

A test should deliver the same three categories twice and check that the pager has three pages. It should also cover a reordered list, a list without the viewed category, two categories with the same name, and a change from one category to three that brings the strip back. Two lists delivered before the posted jump runs are worth a case of their own, because shownPosition exists for that interval. A last case should call showCategories on a detached fragment and expect neither an exception nor any change.

@@ -3,9 +3,10 @@
  * page. HomePresenter loads the categories and reports back through the HomeFragmentView
  * callbacks: showCategories fills the tabs and pages, and showNoNetView shows the retry panel.
  * onFirstVisible must run before initViews and initListeners, because it sets the lateinit
- * presenter and pagerAdapter that those methods read. Tab styling lives in two places: the
- * mediator's tab builder sets the first tab's look, and the selection listener added in loadData
- * restyles tabs later.
+ * presenter and pagerAdapter that those methods read. Every showCategories call replaces the
+ * whole set of tabs and pages with the list it is given, and the category on screen stays open if
+ * the new list still has it. styleTab is the only place that knows how a selected and an
+ * unselected tab look; the mediator's tab builder and the selection listener both call it.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -39,6 +40,16 @@
     //当前选中的tab位置
     var selectedTabIndex = 0
 
+    /**
+     * The position in categories of the page the user is on, or is about to be taken to; -1 until
+     * the first list arrives. Unlike selectedTabIndex, it ignores the first tab being selected for
+     * a moment while the tabs are rebuilt.
+     */
+    private var shownPosition = -1
+
+    // True while mediator.attach() recreates the tabs; a selection made then is not the user's.
+    private var rebuildingTabs = false
+
     //tabView适配器
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
 
@@ -52,7 +63,8 @@
     private val categories = arrayListOf<CategoryBean>()//tab列表
 
     //fragment页面
-    private val fragments = mutableListOf<Fragment>()
+    // Holds the pages of the last list only; showCategories assigns a new list each time.
+    private var fragments = mutableListOf<Fragment>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -70,7 +82,7 @@
         EventBus.getDefault().register(this)
         // Any access to presenter before this line throws UninitializedPropertyAccessException.
         presenter = HomePresenter(this)
-        // The adapter gets the same fragments list that showCategories later appends to.
+        // The pager needs an adapter from the start; showCategories swaps in a new one per list.
         pagerAdapter = ViewPagerFragmentAdapter(this)
             .setFragments(fragments)
     }
@@ -110,17 +122,10 @@
             customView?.apply {
                 findViewById<TextView>(R.id.tvTabItem)?.text = model.name
                 tag = position
-                // Only tab 0 starts highlighted, which matches the pager's first page before
-                // showCategories jumps to the default one.
+                // Only tab 0 starts highlighted, which matches the page a fresh adapter starts on
+                // before showCategories jumps to the opening one.
                 if (position == 0) {
-                    findViewById<TextView>(R.id.tvTabItem)
-                        ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
+                    styleTab(this, true)
                 }
             }
             // 设置 Tab 的自定义视图
@@ -135,44 +140,90 @@
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
-        // With exactly one category the tab strip is hidden.
+        // A reply can arrive after the fragment has left its activity. Building a pager adapter
+        // needs the host, and there is nothing on screen to update then.
+        if (!isAdded) return
+        // With exactly one category the tab strip is hidden; a later, longer list brings it back.
         if (categories.size == 1) {
             requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome).visibility = View.GONE
+        } else {
+            view?.findViewById<MinAbleTabLayout?>(R.id.magicTbHome)?.visibility = View.VISIBLE
         }
         view?.findViewById<ConstraintLayout?>(R.id.clNoNetRoot)?.visibility = View.GONE
 
-        // 找到默认显示的分类位置
-        var position = 0
-        // Picks the first category with defaultShow set, or 0 if none has it; for example, flags
-        // [false, true, true] give 1.
-        for (i in 0 until categories.size) {
-            if (categories[i].defaultShow) {
-                position = i
-                break
-            }
-        }
+        // Must run before this.categories is overwritten, because it compares the new list with
+        // the old one.
+        shownPosition = openingPosition(categories)
         this.categories.clear()
         this.categories.addAll(categories)
         view?.findViewById<CategoryPopLayout?>(R.id.categoryPopLayout)?.setTabs(categories)
-        // Detach before changing the pages and attach after notifyDataSetChanged, so the tabs are
-        // rebuilt from the new categories.
+        // Detach before swapping the pages and attach afterwards, so the tabs are rebuilt from the
+        // new categories.
         mediator.detach()
-        val size = categories.size
-        for (i in 0 until size) {
-            // Appends one page per category; the list is not cleared first.
-            fragments.add(MagicItemFragment(categories[i]))
-        }
-
-        pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        replacePages(categories)
+        rebuildingTabs = true
         mediator.attach()
-        // Posting waits for the pending layout; false jumps to the default page without animation.
+        rebuildingTabs = false
+        // Posting waits for the pending layout; false jumps to the opening page without animation.
+        // shownPosition is read when the jump runs, so the jump respects a newer list or a tap.
         view?.findViewById<ViewPager2?>(R.id.vpHome)?.post {
-            view?.findViewById<ViewPager2?>(R.id.vpHome)?.setCurrentItem((position), false)
-        }
+            view?.findViewById<ViewPager2?>(R.id.vpHome)?.setCurrentItem(shownPosition, false)
+        }
+    }
+
+    /**
+     * Returns the position to open in newCategories: the category the user is on if the list still
+     * has one of that name, otherwise the default category.
+     */
+    private fun openingPosition(newCategories: List<CategoryBean>): Int {
+        val shown = categories.getOrNull(shownPosition)
+        if (shown != null) {
+            // Names may repeat, so an unchanged position wins over an earlier category that has
+            // the same name.
+            if (shownPosition in newCategories.indices &&
+                newCategories[shownPosition].name == shown.name
+            ) {
+                return shownPosition
+            }
+            val moved = newCategories.indexOfFirst { it.name == shown.name }
+            if (moved >= 0) return moved
+        }
+        // 找到默认显示的分类位置
+        // Picks the first category with defaultShow set, or 0 if none has it; for example, flags
+        // [false, true, true] give 1.
+        return newCategories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts one new page per category into the pager, in place of all earlier pages.
+     */
+    private fun replacePages(newCategories: List<CategoryBean>) {
+        fragments = newCategories.mapTo(mutableListOf<Fragment>()) { MagicItemFragment(it) }
+        // An adapter that identifies pages by position would keep the old page at each position it
+        // already holds, so the new pages get an adapter of their own.
+        pagerAdapter = ViewPagerFragmentAdapter(this)
+            .setFragments(fragments)
+        view?.findViewById<ViewPager2?>(R.id.vpHome)?.adapter = pagerAdapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
+    }
+
+    /**
+     * Gives a tab's custom view the selected or the unselected background and text color.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val textView = tabView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        textView.setBackgroundResource(
+            if (selected) R.drawable.bg_28d4cf_c16 else R.drawable.bg_f6f7f9_c16
+        )
+        textView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.white else R.color.black
+            )
+        )
     }
 
     override fun loadData() {
@@ -182,36 +233,18 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tabs the builder left without a custom view are not restyled.
                     if (tab.customView == null) return
-                    if (tab.customView != null) {
-                        val textView =
-                            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        textView?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        textView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                    }
+                    styleTab(tab.customView, true)
                     // Records the position of each newly selected tab; it is not updated on
                     // unselect or reselect.
                     selectedTabIndex = tab.position
+                    // Attaching the mediator selects a tab by itself, which must not count as the
+                    // user moving to another category.
+                    if (!rebuildingTabs) shownPosition = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     if (tab.customView == null) return
-                    if (tab.customView != null) {
-                        val textView =
-                            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        // Puts the tab back to the unselected background with black text.
-                        textView?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                        textView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                    }
+                    styleTab(tab.customView, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
